Text designs have no way to say how many words a row may hold. The words left after each row has its first one go to rows at random, so one row can collect nearly all of them and shrink to tiny type. A subclass should be able to set a maximum number of words per row, and a value below 1 should be rejected. Extra rows should appear when the words need them, and merging very short rows must respect the maximum, even if a short row then stays. An explicit line maximum still takes precedence. Designs that set nothing must produce exactly today's layouts.

The word distribution starts every line at one word and then hands out the remaining words one at a time. Each of them goes to the index returned by `pseudoWordsPerLineRandom.next(numberOfLines)`, and nothing looks at how full that line already is. The sum is always right, but the shape is left to chance. A row that collects most of the words has to fit them all into the same width as its neighbours, so its type probably becomes very small.

Take 7 words on 3 lines. The array starts as [1, 1, 1] and 4 words remain. If all four draws return 0, the result is [5, 1, 1], which is valid under the present lines although it is far from balanced. A design that only looks good with up to three words in a row has no setting in this step to prevent that.

I want an upper bound that a design can set, so I add `maximumWordsPerLine` next to `relativeInsets` and `relativeLineSpacing`. Those two are protected layout settings that belong to the design, and the new one has the same role. Its default is `Int.MAX_VALUE`, which means unlimited. The setter uses `require` to reject anything below 1, because a row without any word makes no sense when every line starts with one.

Clamping the finished array would be the obvious shortcut, but it would lose words or need a second pass to place the surplus. Redrawing until a line with room comes up would make the number of draws depend on luck. Instead I keep a list of the lines that still have room and draw an index into that list. Every draw then places exactly one word, and a line leaves the list as soon as it reaches the limit.

With the limit at 3, the same 7 words on 3 lines behave differently. Two draws of 0 give [3, 1, 1], and line 0 is then full and leaves the list, so only lines 1 and 2 remain. Two further draws of 0 now select line 1, and the result is [3, 3, 1]. The sum is still 7 and no row holds more than three words.

Without a limit, the list holds all line indices from start to finish, because no realistic line reaches `Int.MAX_VALUE` words. The call is then still `next` with the full line count, and the element at position i is i itself. The same seed therefore gives the same distribution as today. This matters because `TextDesignRenderer` sets a seed before it asks for the layout, so a changed draw would alter designs that users already have.

A limit in the distribution alone is not enough, because the line count might be too small to hold the words. With 10 words and a limit of 2, five lines are needed, while the default minimum is 4. I therefore raise `min` in `calculatedNumberOfLines` to the word count divided by the limit, rounded up. I do this before the random extra lines are considered, so that a limited design can still vary its line count above the new minimum.

The division uses `toDouble()` and `ceil`, which the file already uses. The common integer form, which adds the divisor minus one first, would overflow with the default of `Int.MAX_VALUE`. With the default, any non-empty text yields 1 here and an empty text yields 0. The minimum therefore stays as it is, as long as `minimumNumberOfLines` returns at least 1 for a non-empty text.

The line count is still capped by `maximumNumberOfLines`, which is open, so a subclass may return fewer lines than the word limit needs. The two wishes then contradict each other, and one has to give way. I let the line maximum win, because it already has the last word in `calculatedNumberOfLines` and changing that would surprise existing overrides. The distribution then uses the smallest limit that still holds every word.

For example, 10 words on 3 permitted lines with a limit of 2 cannot fit, since three rows would hold only 6 words. The limit used for the draws becomes 4, the rounded-up quotient of 10 and 3, so the capacity is 12. This also guarantees that the list of open lines is never empty when a word remains. With zero lines and zero words, the quotient is NaN, which converts to 0, and the configured limit simply stays in force.

The merge in `validTextLines` could break the limit afterwards. It picks any row with fewer than three characters and adds it to the neighbour with fewer characters, without counting words. Consider the rows "one two", "a" and "three four" with an intended limit of 2. The present lines append "a" to the first row, because that one is shorter, and produce the three words "one two a".

Under the new lines, a neighbour only counts if both rows together stay within the limit. In that example both neighbours already hold two words, so "a" remains a row of its own. With a limit of 3, both have room and the shorter one is chosen as before. I prefer a lone short row to a row above the limit, because a limit that is sometimes ignored is hard to design against. With a limit of 1, every word with fewer than three characters would otherwise be at risk of being merged.

Leaving a short row in place has a consequence for the loop. If the search kept returning that row while nothing could be merged, the loop would never end as long as more than one row exists. The search therefore only returns short rows that have at least one neighbour with room. Each pass then either removes a row or finds nothing and stops. With the default limit, every existing neighbour has room, so the merges and their tie rule do not change.

The setting is not parcelled, because that would change what a design writes. A subclass that assigns it in an initializer sets it again whenever it is constructed, and the KDoc says so. Designs that override `validTextLines`, as `TextDesignMultiline` does, have to apply the limit themselves if they bypass the default. Tests should pin down that a fixed seed gives unchanged rows without a limit, that no row exceeds a set limit, that a low line maximum keeps all words, that a short row between full rows survives, and that 0 is rejected.

@@ -55,6 +55,23 @@
     private val pseudoWordsPerLineRandom = PseudoRandom().alsoAddTo(seedPool)
     protected val relativeInsets = MultiRect.permanent(0f, 0f, 0f, 0f)
     protected var relativeLineSpacing = 0f
+
+    /**
+     * The largest number of words a single row may hold, at least 1. Unlimited by default.
+     *
+     * Additional rows are created if the words need them, and a very short row is only merged into
+     * a neighbour that has room for it. If [maximumNumberOfLines] allows too few rows to hold all
+     * words, the maximum number of lines wins and the rows become longer than this value.
+     *
+     * Set it in an initializer of the subclass, because it is not written to the parcel. A subclass
+     * that overrides [validTextLines] or [modifiedLines] has to respect it on its own.
+     */
+    protected var maximumWordsPerLine = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maximumWordsPerLine must be at least 1, but was $value" }
+            field = value
+        }
+
     protected open var background: TextDesignBackground? = null
     /**
      * Not thread-safe and evaluated on first use, which throws unless bindStateHandler was called
@@ -121,7 +138,12 @@
     }
 
     private fun calculatedNumberOfLines(words: Words): Int {
-        val min = minimumNumberOfLines(words)
+        // The fewest lines that hold all words within maximumWordsPerLine, e.g. 10 words with at
+        // most 2 per line need 5 lines, while the default minimum is 4. Without a limit this is 1,
+        // or 0 if there are no words. Divided as Double, because rounding up with Int arithmetic
+        // would overflow for Int.MAX_VALUE.
+        val linesForAllWords = ceil(words.size.toDouble() / maximumWordsPerLine).toInt()
+        val min = maxOf(minimumNumberOfLines(words), linesForAllWords)
         // Randomness only starts at MIN_LINE_COUNT_OF_RANDOM words; fewer words always use the
         // minimum.
         val lineNumber = if (words.size >= MIN_LINE_COUNT_OF_RANDOM) {
@@ -132,7 +154,8 @@
         } else {
             min
         }
-        // Capped at one word per line, so every line can hold at least one word.
+        // Capped at one word per line, so every line can hold at least one word. An override with a
+        // lower maximum also wins over the lines that maximumWordsPerLine asks for.
         return lineNumber.butMax(maximumNumberOfLines(words))
     }
 
@@ -143,10 +166,22 @@
         // numberOfWords, which calculatedNumberOfLines keeps.
         val wordsPerLine = IntArray(numberOfLines) { 1 }
 
-        // The remaining words go one at a time to random lines, e.g. 7 words on 3 lines could give
-        // [3, 1, 3]; the sum always equals numberOfWords.
+        // If there are too few lines for maximumWordsPerLine, the smallest limit that still holds
+        // all words is used, e.g. 4 for 10 words on 3 lines. Zero lines with zero words give NaN,
+        // which converts to 0 and leaves maximumWordsPerLine in force.
+        val smallestPossibleLimit = ceil(numberOfWords.toDouble() / numberOfLines).toInt()
+        val limit = maxOf(maximumWordsPerLine, smallestPossibleLimit)
+
+        // The remaining words go one at a time to random lines that still have room, e.g. 7 words
+        // on 3 lines could give [3, 1, 3]; the sum always equals numberOfWords. Without a limit all
+        // lines stay open, so a seed always yields the same distribution as a draw over all lines.
+        val openLines = wordsPerLine.indices.toMutableList()
         repeat(numberOfWords - numberOfLines) {
-            wordsPerLine[pseudoWordsPerLineRandom.next(numberOfLines)] += 1
+            val line = openLines[pseudoWordsPerLineRandom.next(openLines.size)]
+            wordsPerLine[line] += 1
+            if (wordsPerLine[line] >= limit) {
+                openLines.remove(line)
+            }
         }
 
         return wordsPerLine
@@ -174,8 +209,19 @@
     }
 
     /**
+     * Returns the row at [neighbourIndex] if it exists and can take all words of the row at [index]
+     * without exceeding [maximumWordsPerLine], otherwise null.
+     */
+    private fun neighbourWithRoom(rows: List<Words>, index: Int, neighbourIndex: Int): Words? {
+        return rows.getOrNull(neighbourIndex)
+            ?.takeIf { it.size + rows[index].size <= maximumWordsPerLine }
+    }
+
+    /**
      * See if we have all our rows in a good form.
      * - Not a lonely word: a row with fewer than three characters is merged into its shorter neighbour.
+     * - Not too many words: only a neighbour that stays within [maximumWordsPerLine] is considered,
+     *   so a short row between full rows is kept.
      */
     protected open fun validTextLines(text: String): ArrayList<Words> {
         val textLines = textLines(text)
@@ -183,13 +229,18 @@
         var lonelyWordIndex: Int
         do {
             // Rows shorter than three characters are merged one at a time, searching from the
-            // start each pass, because a merge shifts the indices.
-            lonelyWordIndex = textLines.indexOfFirst { it.countNumberOfCharacters() < 3 }
+            // start each pass, because a merge shifts the indices. A short row is skipped if no
+            // neighbour has room for it, otherwise it would be found again forever.
+            lonelyWordIndex = textLines.indices.indexOfFirst {
+                textLines[it].countNumberOfCharacters() < 3 &&
+                    (neighbourWithRoom(textLines, it, it - 1) != null ||
+                        neighbourWithRoom(textLines, it, it + 1) != null)
+            }
             if (lonelyWordIndex > -1) {
-                val previousLine = textLines.getOrNull(lonelyWordIndex - 1)
-                val nextLine = textLines.getOrNull(lonelyWordIndex + 1)
-                // A missing neighbour counts as Int.MAX_VALUE so it is never chosen over an
-                // existing one.
+                val previousLine = neighbourWithRoom(textLines, lonelyWordIndex, lonelyWordIndex - 1)
+                val nextLine = neighbourWithRoom(textLines, lonelyWordIndex, lonelyWordIndex + 1)
+                // A missing or full neighbour counts as Int.MAX_VALUE so it is never chosen over
+                // one that has room.
                 val previousCount = previousLine?.countNumberOfCharacters() ?: Int.MAX_VALUE
                 val nextCount = nextLine?.countNumberOfCharacters() ?: Int.MAX_VALUE
                 // On a tie, or with no previous row, the row is merged into the following one by
